When a role record is saved and some of its occupants are not mail system members, the save shows one fixed warning that only says such members exist. It never says which ones. On a role with many occupants, the administrator has to go and find them some other way.

The warning should list the affected members, one per line, under the existing text. Long lists should be capped, with a count of how many were left out. Reading the names is only a convenience, so a failure to read them must not stop the save or change its result.

In GWSaveData, the membership step produces an Attribute called nonGwMemberAttr. For a new record it comes from ErrorUtils.synchMembership on "Role Occupant". For an existing record it is the stored non-member attribute. If that attribute is non-null and has a size greater than zero, the code loads the localized text for the key "MembersNotInGroupWise" and passes it to ErrorUtils.showError. The text is the same however many members there are and whoever they are. The attribute already holds the values that caused the warning, so leaving them out is a gap in this file. Nothing else is missing.

I want the warning to carry those values. The localized sentence stays as the first line. A blank line follows, then one member per line. After a fixed number of names the list stops and ends with a count of the rest. The message is built in a small private helper next to GWSaveData. The call site then reads as "build the warning from the attribute, then show it". The old comment there, which says this is only a warning and the commit below still runs, stays true.

One easy route is to append the whole attribute with String.valueOf(nonGwMemberAttr). Attribute implementations print their ID and values in their own format, which would read badly in a dialog. It would also be unbounded. Another route is to add a second resource string for the list. That would mean inventing a resource key this file does not yet use, and I cannot confirm it exists. I keep the existing localized text as it is. The only non-localized parts are the member values, which are directory data, and a neutral "... (+N)" tail that needs no translation.

I enumerate the values through Attribute.getAll(). That returns a NamingEnumeration and can throw NamingException, so it needs a new import of javax.naming.NamingEnumeration. The exception is the main edge case. GWSaveData calls the helper inside a try that catches NamingException, shows the error and returns false. If the helper let the exception out, a problem that only affects the wording of a warning would fail the whole save and skip obj.commit(). That would change what GWPageProxy gets back from GWSaveData for a case that saves fine today. So the helper catches NamingException itself, traces it with Debug.traceException as the rest of the file does, and returns the bare localized text. The warning then looks exactly as it does today, and the commit still runs.

The enumeration is closed in a finally block, with any error from close only traced. Returning from inside the catch still runs that finally, so nothing is left open on the fallback path. I keep the names in their own StringBuffer rather than appending to the header as I go. That way a failure halfway through falls back cleanly to the header, not to a half-built list.

The cap is a private static final int of ten. Role occupant lists can be long, and a dialog with hundreds of lines is worse than one with none. Ten is enough to show the administrator the pattern and to act on small cases directly. The loop stops once ten names are listed. The remainder is the attribute's size minus the number of values actually consumed, not minus the number listed. That keeps the "+N" honest if a null value shows up and is skipped. Null values are not printed at all. If no printable value was found, the helper returns the header alone, so the warning never ends in a stray blank line.

I print values with String.valueOf. They are probably distinguished-name strings, but the attribute is typed as Object, and String.valueOf works for anything without a cast that could fail. I do not trim, reorder or reformat the names. Any rewriting would be a guess about their form, and showing them exactly as stored makes them easy to search for in the directory. I also leave them in enumeration order rather than sorting them. The file uses no generic collections, and the attribute's order is good enough to scan.

Two examples. Say the attribute holds three values, A, B and C. Today the dialog shows only the localized sentence. With the change it shows the sentence, a blank line, then A, B and C on separate lines. No tail is added, because size 3 minus 3 consumed is zero. Now say it holds twelve non-null values. Today the dialog again shows only the sentence. With the change it shows the sentence, the first ten values in enumeration order, and a last line "... (+2)". If getAll() throws in either case, the dialog shows only the sentence, as today, and GWSaveData goes on to obj.commit() and returns true if that succeeds.

The line breaks assume ErrorUtils.showError(Component, String) passes the text to a dialog that honours "\n". That is probably true for a standard option-pane message, but it still has to be checked in ErrorUtils. If it does not, the names would run together on one line. That is still more useful than no names, but it would call for a different separator there. The early paths are untouched. A new record with no post office returns true before the membership step. The graft path and both commits behave as they did. No attribute value is written, so nothing stored changes.

The file's header comment sums up GWSaveData as checking membership and committing again. I extend that sentence to say the warning names up to ten flagged members. I also add to GWSaveData's javadoc that the membership warning never stops the save, because callers rely on its boolean. The call-site comment now says why the members are named.

A test should pin several things down. The message for an empty-but-present attribute never reaches the helper, because the size check stays in place. For one to ten values, every value appears once with no tail. For eleven or more, exactly ten names appear and the tail count equals size minus ten. A null value is skipped and not counted in the tail. An attribute whose getAll() throws yields exactly the localized text, and GWSaveData still commits and returns true.

@@ -4,7 +4,8 @@
  * treats the record as new when the context holds a temporary directory context, and then seeds
  * two attributes. GWSaveData depends on that same flag. For a new record it first commits the link
  * to the chosen post office, and settles a name collision through ErrorUtils.tryGraft. For both
- * kinds of record it then checks membership and commits again.
+ * kinds of record it then checks membership, warns with the names of up to ten flagged members,
+ * and commits again.
  */
 package com.novell.gw.admin.config.props;
 
@@ -27,6 +28,7 @@
 import java.awt.BorderLayout;
 
 import javax.naming.NameAlreadyBoundException;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.swing.Box;
@@ -45,6 +47,11 @@
 	 */
 	private boolean newRec;
 	private GWPageProxy proxy;
+	/**
+	 * Upper bound on the member names spelled out in the membership warning; any beyond it are
+	 * only counted, so the dialog keeps a usable size for large roles.
+	 */
+	private static final int MAX_LISTED_MEMBERS = 10;
 
 	public RoleIDPanel(ExtendedDirContext context, GWPageProxy proxy)
 	{
@@ -118,7 +125,8 @@
 
 	/**
 	 * Returns false after showing an error on any naming failure. Returns true early for a new
-	 * record with no post office, which skips the membership check and the final commit.
+	 * record with no post office, which skips the membership check and the final commit. The
+	 * membership warning names the flagged members but never stops the save.
 	 */
 	public boolean GWSaveData()
 	{
@@ -182,8 +190,9 @@
 				obj.getAttr("Non GroupWise Members");
 			if (nonGwMemberAttr!= null && nonGwMemberAttr.size() > 0)
 			{
-				// There are members listed that are not in GroupWise
-				String msg = Resource2.getString( "MembersNotInGroupWise" );
+				// There are members listed that are not in GroupWise; name them so the
+				// administrator can tell which occupants are affected.
+				String msg = buildNonMemberWarning(nonGwMemberAttr);
 				// Only a warning, so the commit below still runs.
 				ErrorUtils.showError(proxy.getMPEC(), msg);
 			}
@@ -197,4 +206,60 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Builds the membership warning: the localized text, a blank line, then one member per line,
+	 * at most MAX_LISTED_MEMBERS of them, and a count of any left over. If the values cannot be
+	 * read, the localized text is returned alone so the save goes on as before.
+	 */
+	private String buildNonMemberWarning(Attribute nonGwMemberAttr)
+	{
+		String header = Resource2.getString( "MembersNotInGroupWise" );
+		StringBuffer names = new StringBuffer();
+		int listed = 0;
+		int seen = 0;
+		NamingEnumeration values = null;
+		try
+		{
+			values = nonGwMemberAttr.getAll();
+			while (listed < MAX_LISTED_MEMBERS && values.hasMore())
+			{
+				Object value = values.next();
+				seen++;
+				if (value != null)
+				{
+					names.append('\n').append(String.valueOf(value));
+					listed++;
+				}
+			}
+		}
+		catch (NamingException e)
+		{
+			// The names are only a convenience; fall back to the bare warning.
+			Debug.traceException(e);
+			return header;
+		}
+		finally
+		{
+			if (values != null)
+			{
+				try
+				{
+					values.close();
+				}
+				catch (NamingException e)
+				{
+					Debug.traceException(e);
+				}
+			}
+		}
+
+		if (listed == 0)
+			return header;
+
+		int remaining = nonGwMemberAttr.size() - seen;
+		if (remaining > 0)
+			names.append("\n... (+").append(remaining).append(')');
+		return header + "\n" + names.toString();
+	}
 }
